The images-to-PDF tests read each finished page back only as the image's pixel size and the rounded page width. A converter that stretched a picture, ran it off the paper, turned it upside down, lost its colours or produced a sheet of the wrong height would still pass. Make the PDF checks cover what a reader of the page sees: full paper size, the right picture the right way up, drawn in proportion and within the sheet. Cover very wide, very tall, tiny and turned pictures too, and keep every existing check at least as strict.

The weak point is how a converted file is read back. Today `pages` takes the single `PDImageXObject` in each page's resources and turns it into a string such as "200x100@595": the image's stored width and height, then the media box width rounded to points. Every assertion in the flow about a PDF page's image or width compares against strings of that form.

That string describes an image that is stored in the page, not one that is shown on it. The size of an image in a PDF comes from the transformation matrix in force when the content stream draws it. The resources know nothing of that, so an image could be listed and never drawn at all and the present check would accept it.

Take a 200 by 100 picture on A4. Drawn at 595 by 298 points it is right, and the present summary is "200x100@595". Drawn at 595 by 842 it is stretched to nearly three times its proper height, and the summary is still "200x100@595". The conversion helper passes "Maintain aspect ratio" every time, yet nothing measures whether the ratio is maintained.

With placement read from the page, the first case gives a drawn ratio of about 2.0 against an image ratio of 2.0, so the quotient is about 1. The second gives about 0.71 against 2.0, a quotient near 0.35, which is far outside a two percent tolerance. I choose two percent because a converter may truncate to whole points, and on a narrow picture one point is already a noticeable fraction.

To get the placement I walk the content stream with a small subclass of `PDFStreamEngine` from the PDF library these tests already use. It needs only the operators that save, restore and concatenate the graphics state, and it notes the matrix each time an image is drawn. Copying the numbers out straight away matters, because the library may change the current matrix object as the stream goes on.

The alternative is to render each page to a bitmap and look at pixels. That would cover the same ground, but it mixes the converter's behaviour with the renderer's, and edges and page-number text would blur the measurements. Reading the matrix gives exact figures and a failure message that states the rectangle and the paper.

Pixels still matter for one question, which is whether the stored image is the right picture the right way round. The test pictures are blue with a red top-left quarter, so I decode the embedded image and sample one point near each corner. An untouched picture reads RBBB, going left to right and top to bottom. A picture turned once clockwise reads BRBB. Anything that is neither colour becomes a question mark, so a blank or garbled image shows up in the comparison.

The samples sit an eighth of the way in from each side. On a 20 by 50 picture that means x at 2 and 17, well clear of the colour change at 10, so the existing loose thresholds should hold even after a lossy encode. The cropped scan keeps the pattern too, since an equal inset on every side leaves the middle where it was.

I keep the requirement that a page's resources hold exactly one image, and add the requirement that exactly one is drawn. The page width check survives inside a comparison of the full sheet, so A4 is 595 by 842 and Letter 612 by 792. Nothing the old strings caught is let through. After a rename the file's pages are read again, which shows that the renamed document is still the album.

For the paper bound I compare against the media box's own corners instead of assuming it starts at zero, with one point of slack for rounding. I don't assert that the picture is centred or that it fills the width. A margin or a small picture left at its natural size would be legitimate, and nothing here says which the converter prefers.

Two gaps in the inputs deserve their own cases. The conversion tests use modest sizes, so nothing is much wider or taller than a sheet. I add 1600 by 400, 300 by 1500, 700 by 700 and 30 by 40, each on A4, A5 and Letter. There I compare with the source's shape and leave the stored pixel size open, because the converter may reasonably shrink a large picture before embedding it.

The other gap is a turned picture reaching the PDF. A 200 by 100 picture turned once is 100 by 200, and Done keeps 80 percent of each side, so the saved file should be 80 by 160 with the red quarter at the top right. Converting the original and the turned copy into one document shows both orientations side by side.

Since the reader is now real code, it needs a test of its own. I draw one picture on four hand-made A5 pages: stretched to 200 by 50, correctly at 50 by 50 through a half-scale transform, flipped with a negative height, and starting at x 400 so that it ends at 450 on a sheet about 420 wide. The reader should report each rectangle exactly, and the placement check should accept only the second.

What remains to be confirmed is the converter itself. I expect it to use the full named paper and to draw upright without rotating landscape pictures, and the option names suggest as much, but the new checks are the first to say so. If one fails, that is probably a finding about the conversion and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * images-to-PDF flow. They cover picking, reordering and deleting pictures, cropping, drawing,
  * scanning with the camera, and converting into a PDF under Downloads. Test pictures are blue with
  * a red top-left quarter, so orientation after edits can be read from pixels. Each PDF page is
- * read back as its image size plus its rounded page width. convert drives the settings dialog into
+ * read back as its paper size, its image's size and corner colours, and the place where the image
+ * is drawn; assertPages checks all of these. convert drives the settings dialog into
  * ResultConvertActivity and waits for it to finish, while write calls ImageToPDF.convert directly
  * with an Outcome that records progress, success or failure. Some tests set the shared statics
  * EditListImageActivity.list and CropImageActivity.currentImage before starting a screen.
@@ -45,10 +46,21 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
 import com.otaliastudios.cameraview.size.Size
+import com.tom_roush.pdfbox.contentstream.PDFStreamEngine
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.contentstream.operator.state.Concatenate
+import com.tom_roush.pdfbox.contentstream.operator.state.Restore
+import com.tom_roush.pdfbox.contentstream.operator.state.Save
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
@@ -99,12 +111,84 @@
         return file
     }
 
-    /** Width x height of the image on each page, and each page's width. */
-    private fun pages(file: File): List<String> = PDDocument.load(file).use { document ->
+    /**
+     * Where an image is drawn, in points: its lower left corner and its size, with y growing
+     * upwards as PDF counts it. Upright means neither turned, slanted nor mirrored.
+     */
+    private data class Placement(val x: Float, val y: Float, val width: Float, val height: Float, val upright: Boolean)
+
+    /** Walks a page's content and notes the place of every image it draws. */
+    private class ImagePlacements : PDFStreamEngine() {
+        val found = mutableListOf<Placement>()
+
+        init {
+            // These three keep the current matrix right; no other operator changes it.
+            addOperator(Concatenate())
+            addOperator(Save())
+            addOperator(Restore())
+        }
+
+        override fun processOperator(command: Operator, operands: List<COSBase>) {
+            if (command.name == "Do" && getResources().getXObject(operands.single() as COSName) is PDImageXObject) {
+                // An image fills the unit square, so the matrix alone gives its place and size.
+                // The numbers are copied at once, as later operators may change the matrix.
+                val matrix = getGraphicsState().currentTransformationMatrix
+                val upright = matrix.shearX == 0f && matrix.shearY == 0f && matrix.scaleX > 0f && matrix.scaleY > 0f
+                found.add(Placement(matrix.translateX, matrix.translateY, matrix.scaleX, matrix.scaleY, upright))
+            }
+            super.processOperator(command, operands)
+        }
+    }
+
+    /** One page of a PDF: its paper, the image stored in it, and where that image is drawn. */
+    private class PdfPage(val paper: PDRectangle, val imageWidth: Int, val imageHeight: Int, val corners: String, val drawn: Placement) {
+        override fun toString() = "${imageWidth}x$imageHeight $corners"
+    }
+
+    /** Reads every page back; each must hold one image and draw it once. */
+    private fun pages(file: File): List<PdfPage> = PDDocument.load(file).use { document ->
         document.pages.map { page ->
             val image = page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
-            "${image.width}x${image.height}@${page.mediaBox.width.roundToInt()}"
-        }
+            val drawn = ImagePlacements().apply { processPage(page) }.found.single()
+            PdfPage(page.mediaBox, image.width, image.height, corners(image.image), drawn)
+        }
+    }
+
+    /**
+     * The colours near the corners, R for red and B for blue: top left, top right, bottom left,
+     * bottom right. An untouched test picture gives RBBB.
+     */
+    private fun corners(bitmap: Bitmap): String {
+        // An eighth of the way in, far from the colour change in the middle.
+        val xs = listOf(bitmap.width / 8, bitmap.width - 1 - bitmap.width / 8)
+        val ys = listOf(bitmap.height / 8, bitmap.height - 1 - bitmap.height / 8)
+        return ys.flatMap { y -> xs.map { x -> bitmap.getPixel(x, y) } }
+            .joinToString("") { if (isRed(it)) "R" else if (isBlue(it)) "B" else "?" }
+    }
+
+    private fun sheet(paper: PDRectangle) = "${paper.width.roundToInt()}x${paper.height.roundToInt()}"
+
+    /**
+     * Checks that the page draws its image upright, within the paper and in proportion. The shape
+     * is width over height, by default that of the stored image.
+     */
+    private fun assertPlaced(name: String, page: PdfPage, shape: Float = page.imageWidth / page.imageHeight.toFloat()) {
+        val drawn = page.drawn
+        val paper = page.paper
+        assertTrue("$name is upright: $drawn", drawn.upright)
+        // One point of slack for rounding.
+        val across = drawn.x >= paper.lowerLeftX - 1f && drawn.x + drawn.width <= paper.upperRightX + 1f
+        val along = drawn.y >= paper.lowerLeftY - 1f && drawn.y + drawn.height <= paper.upperRightY + 1f
+        assertTrue("$name stays on ${sheet(paper)}: $drawn", across && along)
+        assertEquals("$name keeps its shape: $drawn", 1f, drawn.width / drawn.height / shape, 0.02f)
+    }
+
+    /** Checks the images, each written as "width x height corners", the paper and the layout. */
+    private fun assertPages(images: List<String>, paper: PDRectangle, file: File) {
+        val pages = pages(file)
+        assertEquals(images, pages.map { it.toString() })
+        assertEquals(images.map { sheet(paper) }, pages.map { sheet(it.paper) })
+        pages.forEachIndexed { i, page -> assertPlaced("page ${i + 1}", page) }
     }
 
     /**
@@ -130,6 +214,44 @@
         Robo.waitFor("the conversion") { result.binding.llResult.visibility == View.VISIBLE }
         assertEquals(100, result.binding.progress.getProgress())
         return result
+    }
+
+    @Test
+    fun thePageReaderFindsWhereAPictureIsDrawn() {
+        val file = Robo.file("drawn.pdf")
+        val jpeg = ByteArrayOutputStream().also { picture(100, 100).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        PDDocument().use { document ->
+            val image = JPEGFactory.createFromStream(document, jpeg.inputStream())
+            fun draw(content: (PDPageContentStream) -> Unit) {
+                val page = PDPage(PDRectangle.A5)
+                document.addPage(page)
+                PDPageContentStream(document, page).use(content)
+            }
+            // stretched
+            draw { it.drawImage(image, 30f, 40f, 200f, 50f) }
+            // right, but only once the outer scale is counted
+            draw {
+                it.transform(Matrix.getScaleInstance(0.5f, 0.5f))
+                it.drawImage(image, 60f, 80f, 100f, 100f)
+            }
+            // upside down
+            draw { it.drawImage(image, 30f, 90f, 50f, -50f) }
+            // over the right edge, as A5 is about 420 points wide
+            draw { it.drawImage(image, 400f, 40f, 50f, 50f) }
+            document.save(file)
+        }
+
+        val pages = pages(file)
+        assertEquals(List(4) { "100x100 RBBB" }, pages.map { it.toString() })
+        val places = listOf(
+            Placement(30f, 40f, 200f, 50f, true),
+            Placement(30f, 40f, 50f, 50f, true),
+            Placement(30f, 90f, 50f, -50f, false),
+            Placement(400f, 40f, 50f, 50f, true)
+        )
+        assertEquals(places, pages.map { it.drawn })
+        // Only the second page is laid out as a converted page should be.
+        assertEquals(listOf(false, true, false, false), pages.map { runCatching { assertPlaced("the page", it) }.isSuccess })
     }
 
     @Test
@@ -173,10 +295,10 @@
 
         val result = convert(edit, "album")
         val album = File(downloads, "album.pdf")
-        val a4 = PDRectangle.A4.width.roundToInt()
         // Pages follow the edited order, two.png then one.png, each image at its own pixel size on
-        // an A4-wide page (595 points rounded).
-        assertEquals(listOf("100x300@$a4", "200x100@$a4"), pages(album))
+        // an A4 page (595x842 points rounded).
+        val images = listOf("100x300 RBBB", "200x100 RBBB")
+        assertPages(images, PDRectangle.A4, album)
         assertEquals("album.pdf", result.binding.tvFileName.text.toString())
 
         result.binding.btOpen.performClick()
@@ -187,6 +309,8 @@
         // keeps its .pdf extension.
         Robo.answer<RenameDialog>(result, result.binding.btRename, "photos")
         assertTrue(File(downloads, "photos.pdf").exists() && !album.exists())
+        // The renamed file is still the same album.
+        assertPages(images, PDRectangle.A4, File(downloads, "photos.pdf"))
         assertEquals("photos.pdf", result.binding.tvFileName.text.toString())
     }
 
@@ -227,6 +351,23 @@
         // sits near (74,44) and (8,120) near (26,156), both outside it.
         assertTrue(isBlue(saved.getPixel(56, 8)))
         assertTrue(isBlue(saved.getPixel(8, 120)))
+    }
+
+    @Test
+    fun aTurnedPictureStaysTurnedInThePdf() {
+        val file = image("Pictures/one.png", 200, 100)
+        val item = MyImage(1, file.path, true)
+        EditListImageActivity.list = mutableListOf(item)
+        CropImageActivity.currentImage = item
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, Intent().setData(Uri.fromFile(file))).setup().get()
+        crop.binding.btRotate.performClick()
+        crop.binding.btDone.performClick()
+        Robo.idle()
+        // The original goes first, so one file shows the picture before and after the turn.
+        val outcome = write(listOf(file.path, item.imageCrop!!), "A4", "", "turned.pdf")
+        // Turned once the picture is 100x200, of which Done keeps 80% of each side, and its red
+        // quarter has moved from the top left to the top right.
+        assertPages(listOf("200x100 RBBB", "80x160 BRBB"), PDRectangle.A4, outcome.file!!)
     }
 
     @Test
@@ -311,9 +452,9 @@
         // Two entries: the first slot plus the scanned page.
         assertEquals(2, EditListImageActivity.list.size)
         convert(edit, "scan")
-        // Done keeps 80% of each side, so the 300x200 picture becomes 240x160, placed on an
-        // A4-wide page.
-        assertEquals(listOf("240x160@${PDRectangle.A4.width.roundToInt()}"), pages(File(downloads, "scan.pdf")))
+        // Done keeps 80% of each side, so the 300x200 picture becomes 240x160, placed on an A4
+        // page. The inset is the same all round, so the red part is still the top-left quarter.
+        assertPages(listOf("240x160 RBBB"), PDRectangle.A4, File(downloads, "scan.pdf"))
     }
 
     @Test
@@ -353,6 +494,26 @@
     }
 
     @Test
+    fun picturesOfAnyShapeFitThePaperWithoutStretching() {
+        // Far wider than a sheet, far taller, larger than a sheet both ways on A5, and tiny.
+        val shapes = listOf(1600 to 400, 300 to 1500, 700 to 700, 30 to 40)
+        val paths = shapes.mapIndexed { i, (w, h) -> image("Pictures/shape$i.png", w, h).path }
+        val papers = listOf("A4" to PDRectangle.A4, "A5" to PDRectangle.A5, "Letter" to PDRectangle.LETTER)
+        for ((size, paper) in papers) {
+            val pages = pages(write(paths, size, "", "shapes$size.pdf").file!!)
+            assertEquals(shapes.map { sheet(paper) }, pages.map { sheet(it.paper) })
+            pages.zip(shapes).forEach { (page, shape) ->
+                val (w, h) = shape
+                val name = "${w}x$h on $size"
+                // The stored size is left open, since a large picture may be shrunk on the way,
+                // but what is drawn must have the shape of the source.
+                assertEquals(name, "RBBB", page.corners)
+                assertPlaced(name, page, w / h.toFloat())
+            }
+        }
+    }
+
+    @Test
     fun conversionKeepsTheOrderSkipsWhatIsNotAPictureAndNumbersPages() {
         val a = image("Pictures/a.png", 50, 20).path
         val b = image("Pictures/b.png", 20, 50).path
@@ -360,7 +521,7 @@
         // The empty path and notes.txt are skipped; b then a keep their order on Letter pages,
         // which are 612 points wide.
         val outcome = write(listOf("", b, notes, a), "Letter", "Page X of N", "two.pdf")
-        assertEquals(listOf("20x50@612", "50x20@612"), pages(outcome.file!!))
+        assertPages(listOf("20x50 RBBB", "50x20 RBBB"), PDRectangle.LETTER, outcome.file!!)
         // Two accepted pictures give two progress steps, 50 and 100.
         assertEquals(listOf(50, 100), outcome.progress)
         val text = PDDocument.load(outcome.file).use { PDFTextStripper().getText(it) }
@@ -368,7 +529,7 @@
 
         // With empty numbering, the page carries no text at all.
         val plain = write(listOf(a), "A5", "", "plain.pdf")
-        assertEquals(listOf("50x20@${PDRectangle.A5.width.roundToInt()}"), pages(plain.file!!))
+        assertPages(listOf("50x20 RBBB"), PDRectangle.A5, plain.file!!)
         assertEquals("", PDDocument.load(plain.file).use { PDFTextStripper().getText(it) }.trim())
 
         // When no path is a picture, failure is reported and no file is left in Downloads.
